When the navigation view is refreshed with new data, it always goes back to its first page. Someone who has swiped to the third page loses their place each time the host screen reloads its entries, even if the entries are unchanged.

Callers should be able to ask for the position to be kept across updates. The page shown afterwards should hold the entry that was first on screen, or be the last page if the list has become too short. The highlighted dot must match. Callers who do not ask for this keep today's behaviour.

Every refresh runs initView again, and that method treats each run as a first showing. It works out totalPage, builds a new list of pages, clears the old dots and creates new ones, with the highlight fixed on index 0. The comment beside the dots says this is meant to match page 0. Nothing in that flow looks at where the user was, so a reload always ends on the first page.

The class already has a currentPage field, so the position is half known. The page-change listener that initView registers on the pager is probably what keeps it up to date. What is missing is anything that reads the field during a rebuild. Nothing at the end of initView sets it back either, so after a refresh from a later page it can still hold the old index while the dots say page 0. I want the field to be right after every rebuild, whichever mode is in use.

Going back to the start is a reasonable default for a view whose entries may have been replaced entirely, and existing screens may depend on it. I therefore make keeping the position an opt-in switch, setKeepPosition, which is off until a caller turns it on. It only stores a boolean that the next updateView consults, so it can be called at any time and never moves the pager by itself.

The obvious approach is to reuse the page index and cap it at the last page. That goes wrong when the page size changes between two updates, and setRows exists to change it: it multiplies mPageSize immediately, before any pages are rebuilt. A page index only has meaning together with the page size it was counted in. So I carry over the position of the first entry on the visible page, and derive the new page from that.

This needs the page size that the pages on screen were built with, and by the time initView runs mPageSize may already be a different number. I add shownPageSize, written at the end of each rebuild, and multiply currentPage by it. On the very first update it is 0, so the product is 0 and the view opens on the first page even with the option on.

Take 12 entries at 5 per page with the user on page index 2, and a refresh that delivers 12 entries again. Under the present lines there are 3 dots and the first is highlighted. With the option on, the first visible entry is 2 * 5 = 10, the cap of 11 does not apply, and 10 / 5 gives page 2 again. If setRows(2) is called before that refresh, the page size is 10 and there are 2 pages. Entry 10 then falls on page 1, whereas the raw index 2 would point past the end.

A shorter list is handled by capping the entry at the last index. From the same starting point, a refresh with 7 entries at 5 per page gives min(10, 6) = 6, and 6 / 5 is page 1, the last of two. An empty list has to skip the calculation altogether: the existing comment notes that the page size is 0 in that case, and an integer division by it would throw, unlike the floating-point one used for totalPage. The position is then simply the first page. A caller that empties the view and fills it again in two updates therefore starts over, which I find acceptable because there is no longer a place to hold on to.

The dots take the same starting page, so the loop highlights i == startPage where it now highlights i == 0. The pager itself moves only after the listener has been registered again, by which time the new dots exist and any callback works on them. I pass false for smooth scrolling, since an animated slide from page 0 on every reload would look like the jump this is meant to remove. The move happens only when the starting page is above 0, so with the option off the pager receives no extra call.

The position is kept by index and not by identity. If a refresh inserts entries at the front, the user stays at the same offset and sees different items. Following a particular entry would need some notion of equality between entries, and nothing in these lines provides one, so I leave that out and say in the method comment what is being kept.

Tests should pin the default first: swipe to page 2, update, and expect page 0 with the first dot highlighted. With the option on, they should cover an equal list staying on page 2, 7 entries landing on page 1, a doubled page size landing on page 1, and an empty list producing no dots and no exception. A second refresh straight after a kept one is also worth checking, because it shows that currentPage and shownPageSize are both stored correctly at the end of a rebuild.

@@ -48,6 +48,15 @@
     private int totalPage;
     //当前页码
     private int currentPage;
+    /**
+     * Page size the pages on screen were built with. setRows can change mPageSize before the next
+     * updateView, so the visible position is worked out from this value instead.
+     */
+    private int shownPageSize;
+    /**
+     * Whether updateView stays at the current position instead of returning to the first page.
+     */
+    private boolean keepPosition = false;
     //当前显示条数
     private int mPageSize = 5;
     /**
@@ -117,6 +126,16 @@
         mPageSize = mPageSize * r;
     }
 
+    /**
+     * Off by default, so each updateView starts at the first page. When on, updateView shows the
+     * page holding the entry index that was first on screen, or the last page if the new list is
+     * too short. The index is kept, not the entry itself: entries inserted in front shift what is
+     * shown. Takes effect at the next updateView.
+     */
+    public void setKeepPosition(boolean keep) {
+        keepPosition = keep;
+    }
+
     public void updateView(GridViewNavModel model) {
 
         gridview_layout = (RelativeLayout) findViewById(R.id.gridview_layout);
@@ -160,6 +179,16 @@
         // Pages are rounded up: 12 entries at 5 per page give ceil(2.4) = 3. With no entries the
         // page size is 0, 0.0/0 is NaN, and the cast gives 0 pages and no dots.
         totalPage = (int) Math.ceil(listDatas.size() * 1.0 / mPageSize);
+
+        // Goes by entry, not by page, since the page size may have changed: page 2 at 5 per page
+        // starts at entry 10, which is on page 1 at 10 per page. An empty list has page size 0 and
+        // must not reach the division.
+        int startPage = 0;
+        if (keepPosition && !listDatas.isEmpty()) {
+            int firstEntry = Math.min(currentPage * shownPageSize, listDatas.size() - 1);
+            startPage = firstEntry / mPageSize;
+        }
+
         viewPagerList = new ArrayList<>();
         for (int i = 0; i < totalPage; i++) {
 
@@ -178,14 +207,14 @@
 
         //创建低部点
         points.removeAllViews();
-        // Old dots were cleared just above, so repeated updates don't stack them; the first dot
-        // starts highlighted to match page 0.
+        // Old dots were cleared just above, so repeated updates don't stack them; the dot of the
+        // starting page is highlighted, which is page 0 unless the position is kept.
         ivPoints = new ImageView[totalPage];
         for (int i = 0; i < ivPoints.length; i++) {
 
             ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (i == 0) {
+            if (i == startPage) {
                 imageView.setBackgroundResource(R.mipmap.page__selected_indicator);
             } else {
                 imageView.setBackgroundResource(0);
@@ -207,6 +236,16 @@
         // Removing first keeps this view registered only once, however often initView runs.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+
+        // The new adapter leaves the pager on page 0, so only a later page needs a move. It is not
+        // animated, and comes after the dots exist because it reports back to this listener.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+
+        // Remembered together: the page number only means something with its page size.
+        currentPage = startPage;
+        shownPageSize = mPageSize;
     }
 
     /**
